The photo_preview_load label can be rendered either plain or inside the app theme, but the back arrow, share and restart icons exist only in plain form. Anyone who wants one of these icons on its own in the app's colors has to build the theme wrapping around it by hand. Offer themed counterparts for all three icons, and leave the eight existing content blocks drawing what they draw today.

The class is a set of static instances told apart only by their index. Its opening comment says that the label comes plain or inside the app theme, and that the themed variants go through ComposableSingletons, where ContentA and ContentE wrap the plain label instances 0 and 3. The back arrow, the share icon and the restart icon have no such counterpart, and the list of instances stops at RestartIcon with index 7. That gap is what I want to close.

The plain icons are already wrapped on the other side: ComposableSingletons builds ContentC from IconContent, ContentH from IconRecycle and ContentI from RestartIcon. So I only need new instances that render those fields inside ThemeWrapper, with the colors consumed from AppColorsLocal.colorsLocal. I prefer this to theming the existing icon instances in place, because those are used as they are and would start drawing with different colors. IconContentAlt would work as the back arrow too, but one themed arrow is enough, and ContentC is the natural one to wrap.

The three icons differ only in which content they hand to ThemeWrapper, so one block shared by indices 8, 9 and 10 is clearer than three near-identical ones. The content is picked inline in the render call. Since index is final, the choice never changes for a given instance, so passing 384 as the flags, as a statically known content argument would have it, should remain right. The fields are read at render time and not while the static instances are constructed, so the mutual reference between the two classes should not become an initialization problem. That ContentC, ContentH and ContentI are declared with the same type and access as ContentA and ContentE is probably so, and compiling will confirm it.

The labels of the new block matter, not its place. The restart icon is drawn by the default branch, so an instance made with index 8 today falls through to it and gets the bare restart icon from RestartIconCache.restartIcon, with no theme. With explicit labels ahead of default, index 8 renders ContentC inside ThemeWrapper, while index 7 still reaches default and draws the plain restart icon. The skip test follows its neighbours: with i = 2 and a skipping composer, i & 11 is 2 and the block jumps to the group end; with i = 3 the result is 3 and it draws even if the composer is skipping. The opening comment counts eight blocks and speaks of themed labels only, so it has to be brought up to date as well.

A test should compose each of the three new instances under a known color set and check that the right icon appears inside the theme, with index 8 as the most telling case because it would otherwise show a restart icon. It should also pin that RestartIcon still draws without the wrapper, and that a new instance called with flags 2 on a skipping composer renders nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds eight parameterless composable content blocks in one class, picked by the index of each
- * static instance: the photo_preview_load label, either plain or inside the app theme, the back
- * arrow, the share icon and a restart icon. invoke unpacks the Composer and the changed flags and
- * calls RenderContent, which switches on the same index. The themed variants render through
- * ComposableSingletons, whose ContentA and ContentE wrap the plain label instances 0 and 3, so the
- * two classes refer to each other through those static fields. The restart icon is built from
+ * Holds eleven parameterless composable content blocks in one class, picked by the index of each
+ * static instance: the photo_preview_load label, the back arrow, the share icon and a restart
+ * icon, each either plain or inside the app theme. invoke unpacks the Composer and the changed
+ * flags and calls RenderContent, which switches on the same index. The themed variants render
+ * through ComposableSingletons, whose ContentA and ContentE wrap the plain label instances 0 and 3
+ * and whose ContentC, ContentH and ContentI wrap the plain icon instances 2, 6 and 7, so the two
+ * classes refer to each other through those static fields. The restart icon is built from
  * vector path commands on first use and kept in a static cache.
  */
 package app.image.preview;
@@ -54,6 +55,9 @@
     public static final IconContentLambda IconContentAlt = new IconContentLambda(5);
     public static final IconContentLambda IconRecycle = new IconContentLambda(6);
     public static final IconContentLambda RestartIcon = new IconContentLambda(7);
+    public static final IconContentLambda ThemedBackArrow = new IconContentLambda(8);
+    public static final IconContentLambda ThemedShareIcon = new IconContentLambda(9);
+    public static final IconContentLambda ThemedRestartIcon = new IconContentLambda(10);
     /**
      * Fixed per instance; it selects the branch in both invoke and RenderContent.
      */
@@ -147,6 +151,22 @@
                     return;
                 } else {
                     composerImpl7.skipToGroupEnd();
+                    return;
+                }
+            case 8:
+            case 9:
+            case 10:
+                ComposerImpl composerImpl9 = (ComposerImpl) composer;
+                if ((i & 11) != 2 || !composerImpl9.getSkipping()) {
+                    // Cases 8, 9 and 10 are the themed counterparts of the back arrow, the share
+                    // icon and the restart icon. They differ only in the content they wrap, which
+                    // is fixed per instance because index is final.
+                    ThemeWrapper.render(null, AppColorsLocal.toColors((ThemeColors2) composerImpl9.consume(AppColorsLocal.colorsLocal), 3),
+                            index == 8 ? ComposableSingletons.ContentC : index == 9 ? ComposableSingletons.ContentH : ComposableSingletons.ContentI,
+                            composer, 384, 1);
+                    return;
+                } else {
+                    composerImpl9.skipToGroupEnd();
                     return;
                 }
             default:
